The tag callback switch is only tested in one direction. The suite checks that a tag's info-window click sends topChange with callbacks on, and opens the map-app chooser with them off. It never checks that these two paths exclude each other: no chooser with callbacks on, no topChange with callbacks off. It also never checks that turning callbacks back on for an existing view restores topChange.

Since React Native can change the prop at any time, I want tests for both directions and for a later switch on the same view. A regression there would otherwise go unnoticed.

Two tests cover the tag callback today. The topChange test uses the default setting: it clicks a tag's info window and counts one topChange event carrying "t-9". The chooser test calls setTagcallback(view, false) once, before any tag exists. It then goes through the pick helper, which clicks the info window, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item and returns the started activity. Neither test looks at the other path. The topChange test never asks whether a chooser also appeared, and pick never asks whether a topChange went out as well. A view that did both would pass every test.

The prop is also only ever written once, before data arrives. In React Native a prop can change while the view is live. That means setTagcallback can be called with true after it was false, on a view that already shows markers. Whether the click handler reads the current value or one captured earlier is not checked anywhere.

I want three pins. First, with callbacks on, an info-window click opens no dialog. Second, with callbacks off, the click sends no topChange. Third, on one view, switching from off to on moves the click from the chooser to topChange.

For the first, the natural spot is right after the existing click in the topChange test. Robolectric resets shadow state between tests, so getLatestAlertDialog() there should be null unless that click created one. The info window itself is not an AlertDialog, so it cannot trip the check. This needs assertNull, which is not yet imported, so the static import is the one extra edit.

For the second, I put the check inside pick rather than in the chooser test. Every chooser click then proves, right after the click, that topChange is still empty. In the chooser test nothing ever sends topChange, so the cumulative list from host.events("topChange") must stay at size 0 across both picks. That includes the route marker pick.

For the third, I write a new test instead of stretching the chooser test, because that test already asserts exact URIs for two markers. The new test starts with callbacks off and adds tag "a" at 30, 120. It clicks the info window and keeps the chooser dialog, asserting that topChange is empty. Then it sets callbacks on and clicks the same marker again.

Under the present tests this sequence is never run, so a handler that caches the first value passes. Under the new test, the second click must yield exactly one topChange whose ID is "a". getLatestAlertDialog() must still return the very dialog from the first click, checked with assertSame, which shows no second chooser opened.

I click markers().get(0) directly, without onMarkerClick first. The existing test already shows that the ID lookup works for a marker whose position merely equals the tag's, so the click does not depend on the info window being open. I also considered clearing the dialog state with ShadowAlertDialog.reset() and asserting null afterwards. Comparing against the kept dialog is stricter and avoids depending on reset semantics.

The edge case I leave out is switching on to off. Its chooser half is already what pick exercises, and after the new check in pick it also covers the missing topChange. Nothing in the view's code changes. The suite only gains assertions and a case, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,8 @@
         List<Object> events = host.events("topChange");
         assertEquals(1, events.size());
         assertEquals("t-9", ((ReadableMap) events.get(0)).getString("ID"));
+        // With tag callbacks on, the click opens no chooser of map apps.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the map may hand back a marker whose position is an equal copy of the tag's
         view.onInfoWindowClick(view.aMap.addMarker(new MarkerOptions().position(new LatLng(30, 120))));
         assertEquals("t-9", ((ReadableMap) host.events("topChange").get(1)).getString("ID"));
@@ -217,6 +220,8 @@
      */
     private Intent pick(Marker marker, int app) {
         view.onInfoWindowClick(marker);
+        // With tag callbacks off, the click only opens the chooser and sends no topChange.
+        assertEquals(0, host.events("topChange").size());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(chooser);
         shadowOf(chooser).clickOnItem(app);
@@ -243,4 +248,25 @@
         assertEquals("androidamap://route?sourceApplication=softname&slat=30.0&slon=120.0&sname=起点"
                 + "&dlat=31.0&dlon=121.0&dname=终点&dev=0&m=0&t=2", pick(routeMarker, 1).getDataString());
     }
+
+    @Test
+    public void turningTagCallbackBackOnSendsTopChangeInsteadOfTheChooser() {
+        create();
+        manager.setTagcallback(view, false);
+        send("Tag", "Add", "Tag", point("a", 30, 120, "tag"));
+        // With tag callbacks off, the click opens the chooser and sends nothing.
+        view.onInfoWindowClick(markers().get(0));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertEquals(0, host.events("topChange").size());
+
+        // Switching them back on for the same view makes the next click send topChange with the
+        // tag's ID, and no further chooser is opened.
+        manager.setTagcallback(view, true);
+        view.onInfoWindowClick(markers().get(0));
+        List<Object> events = host.events("topChange");
+        assertEquals(1, events.size());
+        assertEquals("a", ((ReadableMap) events.get(0)).getString("ID"));
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
